The idle disconnect stops working after some device operations. A configure, a firmware status query or a device state query cancels the pending three-minute timer and nothing starts it again, and the same happens when sending a notification fails. The watch can then stay connected indefinitely, which costs battery on both sides.

After any of these operations ends, in success or in error, the connection should again be dropped after three minutes without work. Calls refused at the gate should start no timer. A timer that runs out during a sync or an upgrade must not cut the connection, but wait another three minutes.

The class comment states the contract I have to hold to: the gated operations cancel the pending disconnect timer, and a timer is armed again only after a sent notification or a sync that ran. That leaves a hole. Configure and the two queries also cancel the timer, yet their chains end at `sdkManager.configure`, `getFirmwareStatus` and `getDeviceState` with nothing behind them. `dispatchNotification` has only a `doOnComplete`, so a send that errors has cancelled the timer and never brings it back.

A concrete case: a sync ends and a timer is armed at 10:00:00, due at 10:03:00. At 10:01:00 a device state read starts and cancels it, and at 10:01:05 the read emits its value. Under the present lines no timer exists from then on, so the connection stays up until some later notification or sync arms one. With the new behaviour the read arms a timer as it ends, and the disconnect comes at about 10:04:05. If the read errors at 10:01:05, the result is the same.

For configure and the two queries I can call `scheduleDisconnect(sdk)` directly, because the device is already a parameter. Going through `scheduleSyncRefresh` would load the account's device asynchronously, and the timer could then appear after the caller has moved on to its next step. `ChainOperationsProcessor` uses both `observeDeviceState` and `startFirmwareUpgrade`, so a read closely followed by an upgrade is probably a normal sequence. A timer armed late would miss the cancel at the start of that upgrade.

The same ordering decides the operator. `doFinally` looks tidy, but it runs after the downstream has received the result, which is too late for the reason above. `doOnEvent` runs before the value or error is passed on, and one call covers both outcomes. I attach it to the inner source, inside `andThen`, so an error from the idle gate never reaches it. A refused configure or query therefore arms nothing, without any test on exception types.

Sending has no device at hand, so it keeps using `scheduleSyncRefresh`, now from a `doOnError` as well. That handler sits on the whole chain and does see the refusals, so it has to tell them apart. `ProcessAlreadyInProgressException` means the gate was busy and `NotificationOutdatedException` means the notification was too old. Since `dispatchNotification` cancels the timer only when it goes on to send, neither refusal has touched it, and arming again would just push back a disconnect already on its way. Any other error is taken as a failed send.

More places arming a timer also means more chances for one to run out at a bad moment. The present callback calls `disconnectAll` without looking at what is going on. Suppose a read overlaps the start of a sync and finishes just after the sync has cancelled the old timer: the read then arms a fresh one, and three minutes later it would cut a sync that is still running. So the callback now asks `isIdle()` first. When that is false it calls `scheduleDisconnect(sdk)` again, and the connection is dropped at the first expiry that finds things idle. Simply skipping the disconnect would be worse, because the class comment names no timer armed after an upgrade.

Some consequences I accept. A failed connection also arms a timer, and its `disconnectAll` then probably has little to do. A sync state that hangs in something busy postpones the disconnect in three-minute steps, where today it would be forced. A subscriber that disposes a query halfway still leaves no timer, since `doOnEvent` does not fire on disposal; I leave that alone. Devices for which `scheduleDisconnect` skips the timeout still get none. It remains to be checked that a screen which pauses on a firmware status for over three minutes copes with having to reconnect.

Tests should use a controlled scheduler and pin down that success and failure of configure and of both queries each lead to one `disconnectAll` after 180000 ms. A failed send should do the same, while a busy or outdated refusal should load no device and arm nothing. One more case should let the timer expire during a sync, expect no disconnect, turn the state idle, and expect the disconnect at the next expiry.

@@ -3,8 +3,10 @@
  * of the sync flow manager. The gated operations (upgrade, notification send, configure, sync,
  * firmware and device state queries) cancel the pending disconnect timer, go ahead only when idle,
  * and otherwise fail with ProcessAlreadyInProgressException. dispatchNotification cancels the
- * timer only when it goes on to send. After a sent notification or a sync that ran,
- * scheduleSyncRefresh loads the account's device and arms a three-minute disconnect timer.
+ * timer only when it goes on to send. Once such work ends, in success or in error, a three-minute
+ * disconnect timer is armed again: after a notification or a sync, scheduleSyncRefresh loads the
+ * account's device for it, while configure and the two queries use the device they were given. An
+ * upgrade arms none. A timer that runs out during a sync or an upgrade waits three minutes more.
  * Notifications that arrive during a sync are queued under a shared lock, capped at the ten
  * newest, and replayed five seconds after the observed sync state turns idle.
  */
@@ -215,6 +217,16 @@
         .doOnComplete(() -> {
             // After a successful send the disconnect timer is re-armed from the account's device.
             scheduleSyncRefresh();
+        })
+        .doOnError(error -> {
+            // A refused notification has left the timer alone; any other error comes from the
+            // send, which had cancelled it.
+            boolean isRefused = error instanceof ProcessAlreadyInProgressException
+                || error instanceof NotificationOutdatedException;
+
+            if (!isRefused) {
+                scheduleSyncRefresh();
+            }
         });
     }
 
@@ -236,6 +248,8 @@
             sdkManager
                 .connectDeviceWithTimeout(sdk.buildPhysicalDevice(), sdk.getAppModel().isFlagSet())
                 .flatMapCompletable(device -> sdkManager.configure(device, sdk))
+                // Inside andThen, so a refusal by the idle gate does not arm the timer.
+                .doOnEvent(error -> scheduleDisconnect(sdk))
         );
     }
 
@@ -322,6 +336,9 @@
 
                     return sdkManager.getFirmwareStatus(device, firmware, type);
                 })
+                // Armed before the result is passed on, so an upgrade started from it can still
+                // cancel the timer.
+                .doOnEvent((status, error) -> scheduleDisconnect(sdk))
         );
     }
 
@@ -341,6 +358,9 @@
             sdkManager
                 .connectDeviceWithTimeout(sdk.buildPhysicalDevice(), sdk.getAppModel().isFlagSet())
                 .flatMap(device -> sdkManager.getDeviceState(device))
+                // Armed before the result is passed on, so the caller's next operation can still
+                // cancel the timer.
+                .doOnEvent((state, error) -> scheduleDisconnect(sdk))
         );
     }
 
@@ -374,8 +394,14 @@
             Logger.debug(TAG, "Let's trigger a disconnection timeout this=" + this);
             timeoutSubscription = Completable.timer(TIMEOUT_TO_DISCONNECT, TimeUnit.MILLISECONDS)
                     .subscribe(() -> {
-                        Logger.debug(TAG, "timeout triggered, let's disconnect");
-                        sdkManager.disconnectAll();
+                        if (isIdle()) {
+                            Logger.debug(TAG, "timeout triggered, let's disconnect");
+                            sdkManager.disconnectAll();
+                        } else {
+                            // Never cut a running sync or upgrade; look again in three minutes.
+                            Logger.debug(TAG, "timeout triggered while busy, let's wait again");
+                            scheduleDisconnect(sdk);
+                        }
                     });
         } else {
             Logger.debug(TAG, "Let's skip timeout for " + sdk.getAppModel());
